Dividing by descendant counts gives wrong results when one procedure evaluates locations at different depths of the same hierarchy. After a deeper location, a shallower one is divided by the previous row's subtree count instead of its own. Each location's count should depend only on that location.

For each configured level, the transform procedure builds one member path buffer with one slot per level down to the counted level. It reuses that buffer for every row it transforms. In `doTransform` it copies the location's members for the hierarchy into the buffer with `LocationUtil.copyPath`, then passes the buffer to `membersIterator`. That iterator treats null slots as wildcards. The code only ever writes into the buffer. Nothing resets it. `copyPath` probably writes only as many slots as the location's path is deep, so any slot a previous, deeper row filled keeps its old member. The comment already says the counted level's slot is "left as it is", which assumes it is still null. That assumption holds for the counted level's slot, but not for the intermediate slots once a deeper row fills them.

Take a counted level with ordinal 2, so the buffer has three slots. A row at [AllMember, France] fills slots 0 and 1. The iterator sees [AllMember, France, null] and counts France's cities, say 5. The next row is at [AllMember]. Only slot 0 is rewritten, so the iterator still sees [AllMember, France, null] and divides by 5 instead of the full city count, say 12. Which answer a cell gets therefore depends on row order.

I will clear the whole buffer with `Arrays.fill(memberPath, null)` just before `copyPath` runs. `Arrays` is already imported. I prefer this to allocating a fresh array per row, because it keeps the buffer reuse the class was built around and adds no per-row garbage. Clearing only the tail would mean knowing how far `copyPath` writes, and that is less obvious than resetting everything. Slot 0 and the location's own slots are overwritten by `copyPath` straight afterwards anyway. The procedure is still not thread-safe, and the comment keeps saying so. I will also update the constructor comment so it states that unset slots must be null.

A test should run one procedure over rows in this order: a location one level above the counted level, then the AllMember location. It should check that the second result uses the total count, and that reversing the order gives the same values. Rows at or below the counted level skip the buffer entirely and behave as before.

@@ -238,7 +238,8 @@
 
       for (final PreparedLevelInfo descendantLevel : descendantLevels) {
         // The buffer holds the path down to the counted level, for example three slots for level
-        // ordinal 2. membersIterator then lists the members that match the path prefix.
+        // ordinal 2. membersIterator then lists the members that match the path prefix; slots
+        // beyond the location's own path must be null so they act as wildcards.
         final int depth = descendantLevel.getLevelInfo().getOrdinal() + 1;
         final Object[] associatedBufferPath = new Object[depth];
         this.levelAndBuffers.add(new PreparedLevelAndBuffer(descendantLevel, associatedBufferPath));
@@ -271,9 +272,14 @@
 
         final int hierarchyOrdinal = levelAndBuffer.getPreparedLevelInfo().getHierarchyOrdinal();
         final Object[] memberPath = levelAndBuffer.getMemberPathBuffer();
-        // This copies the location's members for that hierarchy into the buffer; the slot for the
-        // counted level is left as it is so the iterator can expand it. The buffer is reused, so
-        // the procedure is not thread-safe.
+        // The buffer is reused from one row to the next, so members copied for a deeper location
+        // would otherwise remain in the slots this location does not reach and restrict the count
+        // to the previous row's subtree. Clearing it turns every slot back into a wildcard. The
+        // buffer is still shared, so the procedure is not thread-safe.
+        Arrays.fill(memberPath, null);
+        // This copies the location's members for that hierarchy into the buffer; the slots below
+        // the location, including the one for the counted level, stay null so the iterator can
+        // expand them.
         LocationUtil.copyPath(pointReader, hierarchyOrdinal - 1, memberPath);
         final Iterator<? extends IMember> memberIterator = hierarchies.get(
             hierarchyOrdinal).membersIterator(memberPath);
